Picker choices on the restaurant-details step do not reliably reach both the rows on screen and the restaurant that is saved. A picked country or city changes only its row, so the saved address can keep the old ids. Cuisine picks change the list from a background thread while the screen uses it, and replacing a cuisine the restaurant does not hold overwrites its first one.

Each pick should update row and restaurant together on the main thread, with the view answered before the call returns. An unmatched replacement should add the cuisine. Duplicate cuisines must still be refused.

The header comment promises that picker callbacks write each value both into a row and into the restaurant model that is submitted later. Two picker paths do not keep that promise. `setUpdateValuesForCountryAndCityBasedOnSourceTag` writes only to the row, and its own comment says that `restaurantModelToSubmit` is not touched. The cuisine path writes to both, but from a worker thread, and it can pick the wrong entry in the model.

For countries and cities the damage lies in the ids. A pick carries a name and an id, and a country also carries `iso` and `iso3`. All of them go into `adapterList[adapterPosition].addressModel` and nowhere else. The `restaurantModelToSubmit` field is what the save receiver reads, so unless the row and that model happen to share one address object, the saved restaurant keeps its previous `countryId`. Even if a text callback copies the visible name across, the id does not follow it.

For example, suppose the row and the model hold separate addresses, both with country id 1, and the user picks a country with id 2. Today the row ends up with id 2 and the model stays at 1. With the new code both hold id 2, along with the matching name, `iso` and `iso3`. If the two addresses are the same object, the values are simply written twice, which does no harm.

The method has no model parameter, and its signature should stay as it is for the fragment. Writing to the presenter's own field is therefore the right choice, and it is also the object that gets saved. I put the double write into one small helper, `updatePickedAddress`, which takes the row and a function that fills an address. The country and city branches then each list their fields once, so a field cannot reach the row and miss the model.

The model's address is nullable, and I keep a null address null. The row is still updated and the model is skipped. Creating an address at this point would decide what a half-filled address means for the server, which is a separate question. An unknown tag or a null pick still changes nothing, and `onDataUpdated` is still called with true.

The cuisine problem starts with `UpdateAdapterListIfCuisineTypeNotExist` being an `AsyncTask`. Its `doInBackground` scans `adapterList`, sets a cuisine on a row and may insert a new row, all off the main thread. That is the same mutable list that goes back to the view in `isCuisineExist`, so the list widget probably reads it while the worker changes it. An insertion that the widget has not been told about is a classic source of inconsistent-position crashes. Cancelling the task after the worker has changed the list would also leave the rows altered without the view ever hearing of it.

Moving only the writes into `onPostExecute` looks like the smallest fix, but it breaks the duplicate check. The serial executor can start the second scan before the first pick's `onPostExecute` has run, so the second scan would miss what the first pick is about to add. The check and the change have to happen together on one thread. Scanning a handful of rows costs next to nothing, so I see no reason to keep a worker.

I therefore turn the class into a plain object with an `execute()` method that checks, applies and reports on the calling thread. Its name and the order of its constructor arguments stay, but it is no longer an `AsyncTask`, and its listener now receives a Boolean instead of the list. That removes the shared `isCuisineTypeExist` field, which existed only to carry the answer past a listener whose list argument was ignored. The class then needs nothing from the presenter, so it no longer has to be an inner class. Since it is public, I still have to check that nothing else constructs it.

The replacement branch has its own fault. `indexToBeReplaced` starts at 0 and only moves when the model's list contains the row's old cuisine, so "not found" and "found first" look the same. Take a model holding Italian and Greek, a row showing Thai, and a pick of Sushi with non-empty input. Today the model becomes Sushi and Greek, so Italian disappears although nobody touched its row. With the new code the model becomes Italian, Greek and Sushi.

Two neighbouring cases crash today. With an empty cuisine list in the model, assigning index 0 throws, and by then the row has already been changed. With non-empty input and a row whose `cuisineType` is null, the `!!` in the search loop throws. Searching with `indexOfLast` and treating -1 as "add it" covers both, because a null old cuisine does not match any entry. I use the last match rather than the first because the present loop also keeps the last matching index.

The ordinary results stay the same. If any row already holds an equal cuisine, nothing changes and the view is told true. Empty input still adds the cuisine to the model, sets it on the row and puts a blank `CUISINE_TYPE_VALUES` row right after it, so a pick at position 4 puts the new row at 5. I also fetch the row before touching the model, so that a bad position fails before the model has gained a cuisine.

The visible difference for the view is timing. `isCuisineExist` now arrives before `checkIfSelectedCuisineIsAlreadyAdded` returns, where it used to arrive later through the main looper. Posting the answer separately would reopen a gap between changing the list and announcing it, so I prefer the direct call. The fragment probably calls this from a click handler, where refreshing the list is safe, but I have to check that it sets up nothing after the call that `isCuisineExist` depends on.

Prompt answers also help with quick taps. Today two picks from the same blank row, Greek and then Thai, can both be queued with empty input, and the model ends up with both while the row shows only Thai. Once the view is answered inside the first call, it can refresh the row before it handles the second tap. The presenter still trusts the text it is given, so passing empty input twice for one row would give the same mismatch. I leave that contract alone.

Tests can now drive the cuisine class directly with plain lists and no executor. They should pin down a refused duplicate, an addition with its blank row at the next position, a replacement that keeps the order of the model's list, and an unmatched replacement that appends, including into an empty list. For the presenter, a country pick and a city pick should leave the same ids in the row and in the model when the two hold separate addresses. A model without an address should not throw.

@@ -5,7 +5,9 @@
  * cities, cuisine types and the stored restaurant), and from
  * RestaurantRegistrationModel.CreateRestaurantDetailModel, which builds the row list the view
  * shows. Text and picker callbacks write each value both into a row and into the restaurant model
- * that is submitted later. Background tasks are handed to addParser, and the view must pair
+ * that is submitted later. They do so on the calling thread, which has to be the main thread,
+ * because the list on screen reads the same rows. Background tasks are handed to addParser, and
+ * the view must pair
  * onResume with onPaused so the two local broadcast receivers are registered only while the screen
  * is active.
  */
@@ -51,15 +53,11 @@
     private val restaurantRegistrationModel:RestaurantRegistrationModel
     /**
      * Starts as an empty RestaurantModel and is swapped by updateRestaurantModelToSubmit. The save
-     * receiver and onModelReadyToShow read it, but onTextChangeUpdateValues and
-     * checkIfSelectedCuisineIsAlreadyAdded write to a parameter of the same name instead.
+     * receiver and onModelReadyToShow read it, and picked countries and cities are written to it.
+     * onTextChangeUpdateValues and checkIfSelectedCuisineIsAlreadyAdded write to a parameter of
+     * the same name instead.
      */
     private var restaurantModelToSubmit: RestaurantModel
-    /**
-     * Written by UpdateAdapterListIfCuisineTypeNotExist and read by the callback that
-     * checkIfSelectedCuisineIsAlreadyAdded passes to it.
-     */
-    private var isCuisineTypeExist = false
 
     init {
         mooveetApiManager = MooveetVendorApplication.mooveetApiInstance
@@ -206,48 +204,58 @@
     }
 
     /**
-     * The serial executor runs successive cuisine picks one at a time in order, so each scan sees
-     * the rows that earlier picks inserted.
+     * Must be called on the main thread. The pick is checked and applied before this returns, so
+     * the next pick sees the rows that this one inserted. isCuisineExist is also called before
+     * this returns, with true when the pick was refused because a row already holds that cuisine.
      */
     fun checkIfSelectedCuisineIsAlreadyAdded(singleTextInputValue: String, adapterList:MutableList<RestaurantRegistrationModel>, restaurantModelToSubmit: RestaurantModel
                                              , adapterPosition: Int, cuisineType: CuisineTypeModel
     ){
-        addParser(UpdateAdapterListIfCuisineTypeNotExist(singleTextInputValue, restaurantModelToSubmit, adapterList,
-                adapterPosition, cuisineType, {
-            // The list argument is ignored; the flag comes from the field that onPostExecute set
-            // just before.
-            restaurantDetailsView.isCuisineExist(isCuisineTypeExist, adapterList)
-        }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR))
+        UpdateAdapterListIfCuisineTypeNotExist(singleTextInputValue, restaurantModelToSubmit, adapterList,
+                adapterPosition, cuisineType) { cuisineExist ->
+            restaurantDetailsView.isCuisineExist(cuisineExist, adapterList)
+        }.execute()
     }
 
     /**
      * Copies the picked country (name, id, iso, iso3) or city (name, id) into the address of the
-     * row at adapterPosition only. restaurantModelToSubmit is not touched. An unknown tag or a
-     * null model leaves the rows unchanged, but onDataUpdated is still called with true.
+     * row at adapterPosition and into the address of the restaurantModelToSubmit field, so the
+     * saved ids match the names on screen. An unknown tag or a null model leaves both unchanged,
+     * but onDataUpdated is still called with true.
      */
     fun setUpdateValuesForCountryAndCityBasedOnSourceTag(sourceTag: String, countryModel: CountryModel?, cityModel: CityModel?,
                                                          adapterList: MutableList<RestaurantRegistrationModel>, adapterPosition: Int){
         when(sourceTag){
             "country" -> {
-                countryModel?.let {
-                    adapterList[adapterPosition].let {
-                        it.addressModel.countryName=countryModel.name
-                        it.addressModel.countryId=countryModel.id
-                        it.addressModel.iso=countryModel.iso
-                        it.addressModel.iso3=countryModel.iso3
+                countryModel?.let { country ->
+                    updatePickedAddress(adapterList[adapterPosition]) { address ->
+                        address.countryName=country.name
+                        address.countryId=country.id
+                        address.iso=country.iso
+                        address.iso3=country.iso3
                     }
                 }
             }
             "city" ->{
-                cityModel?.let {
-                    adapterList[adapterPosition].let {
-                        it.addressModel.cityName=cityModel.name
-                        it.addressModel.cityId=cityModel.id
+                cityModel?.let { city ->
+                    updatePickedAddress(adapterList[adapterPosition]) { address ->
+                        address.cityName=city.name
+                        address.cityId=city.id
                     }
                 }
             }
         }
         restaurantDetailsView.onDataUpdated(adapterList,true)
+    }
+
+    /**
+     * Runs update on the address of the row and on the address of the restaurant to submit. Both
+     * may be the same object, so update must give the same result when it runs twice. A restaurant
+     * without an address is skipped, as it is for text changes.
+     */
+    private fun updatePickedAddress(row: RestaurantRegistrationModel, update: (AddressModel) -> Unit){
+        update(row.addressModel)
+        restaurantModelToSubmit.addressModel?.let { update(it) }
     }
 
     /**
@@ -365,73 +373,78 @@
     }
 
     /**
-     * Runs as an inner class so that it can write the outer isCuisineTypeExist flag. It edits
-     * adapterList and the given model in place, either adding a new cuisine or replacing the one
-     * in the chosen row.
-     */
-    inner class UpdateAdapterListIfCuisineTypeNotExist(var singleTextInputValue: String, var restaurantModelToSubmit: RestaurantModel,
-                                                       private val adapterList: MutableList<RestaurantRegistrationModel>, private val adapterPosition: Int,
-                                                       var cuisineType: CuisineTypeModel, var listener: (List<RestaurantRegistrationModel>) -> Unit
-    ): AsyncTask<Void, Void, Boolean>() {
+     * One cuisine pick. It edits adapterList and the given model in place, either adding a new
+     * cuisine or replacing the one in the chosen row. All work happens on the thread that calls
+     * execute, which must be the main thread, because the list on screen reads the same rows.
+     * The listener receives true when the pick was refused as a duplicate.
+     */
+    class UpdateAdapterListIfCuisineTypeNotExist(private val singleTextInputValue: String, private val restaurantModelToSubmit: RestaurantModel,
+                                                 private val adapterList: MutableList<RestaurantRegistrationModel>, private val adapterPosition: Int,
+                                                 private val cuisineType: CuisineTypeModel, private val listener: (Boolean) -> Unit
+    ) {
         /**
-         * Ends up as the cuisine of the row at adapterPosition, since that row always matches
-         * itself in the scan below.
+         * Checks the pick, applies it if no row holds the cuisine yet, and then calls the listener.
+         * Empty input means that the pick came from a blank row, so the cuisine is a new one.
          */
-        private var cuisineTypeToBeReplaced:CuisineTypeModel
-
-         init {
-            cuisineTypeToBeReplaced= CuisineTypeModel()
+        fun execute() {
+            val cuisineExist = isCuisineTypeInRows()
+            if (!cuisineExist) {
+                if (singleTextInputValue.isEmpty()) {
+                    addCuisineType()
+                } else { //the user replaces an already selected cuisine type with a new one
+                    replaceCuisineType()
+                }
+            }
+            listener(cuisineExist)
         }
 
         /**
-         * Clears the shared isCuisineTypeExist flag before scanning. The flag becomes true if any
-         * row already holds an equal cuisine type; onPostExecute sets it again from this task's
-         * result, because the callback passed in from checkIfSelectedCuisineIsAlreadyAdded reads
-         * that field.
+         * Uses == and therefore CuisineTypeModel.equals, so one match anywhere in the rows blocks
+         * the change.
          */
-        override fun doInBackground(vararg params: Void): Boolean? {
-            isCuisineTypeExist=false
-
-            // Uses == and therefore CuisineTypeModel.equals, so one match anywhere in the rows
-            // blocks the change.
-            adapterList.forEachIndexed { index, item->
-                if (cuisineType==(item.cuisineType))
-                    isCuisineTypeExist=true
-            }
-
-            // Empty input means a new cuisine: it is added to the model, set on the row, and a
-            // blank CUISINE_TYPE_VALUES row is inserted after it. For adapterPosition 4 the new
-            // row lands at 5 and later rows shift down by one.
-            if (!isCuisineTypeExist && singleTextInputValue.isEmpty()) {
-                restaurantModelToSubmit.cuisineTypeModelList.add(cuisineType)
-                adapterList[adapterPosition].cuisineType = cuisineType
-                adapterList.add(adapterPosition + 1, RestaurantRegistrationModel("", "", "", "", "", "", AddressModel(), false, false, 0,
-                        false, false, null, false, "", RestaurantRegistrationModel.ViewType.CUISINE_TYPE_VALUES))
-            } else if (!isCuisineTypeExist){ //the user replaces an already selected cuisine type with a new one
-                // Holds the last matching index in the model's cuisine list, or 0 when no entry
-                // matches.
-                var indexToBeReplaced = 0
-                adapterList.forEach { if (it.cuisineType == adapterList[adapterPosition].cuisineType)
-                    cuisineTypeToBeReplaced=it.cuisineType!!
-                }
-
-                restaurantModelToSubmit.cuisineTypeModelList.forEachIndexed { index, item ->
-                    if (item==cuisineTypeToBeReplaced) indexToBeReplaced=index }
-
-                adapterList[adapterPosition].cuisineType=cuisineType
+        private fun isCuisineTypeInRows(): Boolean {
+            return adapterList.any { cuisineType == it.cuisineType }
+        }
+
+        /**
+         * Adds the cuisine to the model, sets it on the row, and inserts a blank row after it. For
+         * adapterPosition 4 the new row lands at 5 and later rows shift down by one.
+         */
+        private fun addCuisineType() {
+            // Looked up first, so a position outside the rows throws before the model changes.
+            val row = adapterList[adapterPosition]
+
+            restaurantModelToSubmit.cuisineTypeModelList.add(cuisineType)
+            row.cuisineType = cuisineType
+            adapterList.add(adapterPosition + 1, createBlankCuisineRow())
+        }
+
+        /**
+         * The blank CUISINE_TYPE_VALUES row from which the user picks the next cuisine.
+         */
+        private fun createBlankCuisineRow(): RestaurantRegistrationModel {
+            return RestaurantRegistrationModel("", "", "", "", "", "", AddressModel(), false, false, 0,
+                    false, false, null, false, "", RestaurantRegistrationModel.ViewType.CUISINE_TYPE_VALUES)
+        }
+
+        /**
+         * Puts the cuisine in the place of the row's previous one, in the row and in the model. If
+         * the model does not hold the previous cuisine, the new one is added at the end, so no
+         * cuisine that belongs to another row is overwritten.
+         */
+        private fun replaceCuisineType() {
+            val row = adapterList[adapterPosition]
+            val previousCuisineType = row.cuisineType
+            val cuisineTypes = restaurantModelToSubmit.cuisineTypeModelList
+            val indexToBeReplaced = cuisineTypes.indexOfLast { it == previousCuisineType }
+
+            row.cuisineType = cuisineType
+            if (indexToBeReplaced >= 0) {
                 // Replacing the entry in place keeps the order of the model's cuisine list.
-                restaurantModelToSubmit.cuisineTypeModelList[indexToBeReplaced]=this.cuisineType
-            }
-            return isCuisineTypeExist
-        }
-
-        /**
-         * Runs on the main thread after the scan, so the listener can update the view directly.
-         */
-        override fun onPostExecute(cuisineExist: Boolean?) {
-            super.onPostExecute(cuisineExist)
-            isCuisineTypeExist = cuisineExist == true
-            listener(adapterList)
+                cuisineTypes[indexToBeReplaced] = cuisineType
+            } else {
+                cuisineTypes.add(cuisineType)
+            }
         }
     }
 
